The embedded web page can only ever show one hard-coded forum page. A screen that wants a different forum, or a completely different page, has no way to say so and would need its own copy of this fragment. The fragment should accept the page to open when it is created, either as a full address or as a forum keyword that goes into the existing forum address. Creating it with no arguments must keep opening exactly the page it opens today, so existing screens are unaffected.

Today the fragment builds its start address once, in the field initialiser for `url`: a fixed forum prefix followed by a keyword passed through the single-argument `URLEncoder.encode`. `onCreateView` inflates the layout, wires up the views and immediately calls `webView.loadUrl(url)`. Nothing in that path looks at the fragment's arguments, so every instance shows the same page. The header comment even describes it as "a fixed start page".

The gap matters because the fragment is otherwise generic. The link-handling logic it carries is driven by `WebFragment.this.url`: the start page reloads in place, links containing "tbfrs" are swallowed, and everything else goes to `ReaderHelper.openWebPage`. That behaviour would suit any other forum or page just as well, but the address can't be changed from outside.

I want two ways to choose the page. The first is a complete URL. The second is a forum keyword that is encoded and appended to the existing prefix, because the current page is itself built that way from a keyword. When both are given, the explicit URL wins, since it is the more specific request. When neither is given, or both are empty, the fragment falls back to the current default keyword. The one known caller creates the fragment with `new WebFragment()`, so that path must keep producing exactly the same address.

Fragment arguments are the natural carrier. The platform keeps them across recreation, so a fragment restored after a configuration change or process death still knows its page. The alternative the code suggests is a setter on the `url` field. That would be lost when the system recreates the fragment through its empty constructor, and the restored fragment would silently show the default page. A constructor parameter has the same problem and also breaks the no-argument constructor that fragments need. So I add two public argument keys, plus static factories that fill a Bundle and call `setArguments`. `LazyFragment` probably extends the platform or support `Fragment`, because the file already relies on `getActivity()`, so `setArguments` and `getArguments` should be available. That still has to be confirmed against `LazyFragment`'s actual base class.

To make the keyword path reuse the existing construction, I split the literal into a prefix constant and a default-keyword constant, and add a small static helper that concatenates the prefix with `URLEncoder.encode(keyword)`. The field initialiser then calls that helper with the default keyword. I keep the single-argument `encode` on purpose. Switching to an explicit charset could change the bytes of the default address on some device, and the comment about the platform default charset now moves to that helper, where it is still accurate. Because the prefix and the default keyword are compile-time constants, the static initialisation order raises no concern when the instance field calls the static helper.

The arguments are resolved in a private method called at the very top of `onCreateView`, before `initViews` and before `loadUrl`. It overwrites `url` only when an argument is present and non-empty. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so that a null or an empty string both mean "not given" rather than loading a blank address or the bare prefix. Doing this in `onCreateView` instead of `onCreate` keeps it next to the place that first uses the value. It also means the `shouldOverrideUrlLoading` check already sees the resolved value, because the client is installed afterwards and reads `WebFragment.this.url` at tap time.

A concrete example is the no-argument case that exists today. The current code yields the prefix followed by the encoded default keyword. Under the new code, `getArguments()` returns null, the resolver returns early, and `url` keeps the value produced by `buildForumUrl(DEFAULT_KEYWORD)`. That is the same prefix with the same single-argument encoding of the same keyword, so the string is identical.

A second example is `newForumInstance("abc")`. Today this is impossible. Afterwards `url` becomes the prefix followed by "abc", because `URLEncoder` leaves plain ASCII letters unchanged. A link tapped on that page that exactly equals this string reloads in place, and any other non-"tbfrs" link goes to `ReaderHelper.openWebPage`.

There are edge cases to decide. When a caller passes an `ARG_URL` of "" together with a keyword, the empty URL is ignored and the keyword is used. When both are empty, the default stays. A custom full URL is still subject to the "tbfrs" rule and to the exact-string equality check for in-place reloads. I am deliberately not changing that rule. It belongs to the link policy, not to choosing the start page. A caller-supplied URL that the server later redirects or normalises would no longer compare equal on reload. In that case the reload would be handed to `ReaderHelper` instead of loading in place, which is the same trade-off the default page already lives with. I will note in the javadoc that the rule applies to custom pages too.

Several comments have to change with the code. The header comment's "fixed start page" becomes a default page that arguments can replace. The comment in `shouldOverrideUrlLoading` that talks about "the start page" stays true, but I make it say that this is the resolved page. The old javadoc on the `url` field moves to the encoding helper.

Names other code may rely on stay put. The class, its public no-argument constructor and the protected `progressBar` and `webView` fields are unchanged, and the new factories are purely additive. I am not touching the progress/visibility swapping, the WebView settings block or the error logging, because they have nothing to do with which page is chosen.

A test should fix four things. A fragment with no arguments resolves to exactly the historical address. `newInstance` with a URL resolves to that URL unchanged. `newForumInstance` with a keyword resolves to the prefix plus the encoded keyword, and a keyword that needs escaping, such as one containing a space, comes out encoded. An explicit URL beats a keyword when both are present, and empty strings fall back. Because resolution happens in `onCreateView`, such a test probably has to drive the fragment through a host activity, or call the resolver indirectly through the lifecycle. It should not inspect the field before the view is created.

Finally, the factories are static and return a fully configured instance. This keeps the argument keys an implementation detail for most callers, while leaving the constants public for anyone who builds the Bundle themselves.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed start page in an embedded WebView, loaded as soon as the view is created.
+ * Shows a start page in an embedded WebView, loaded as soon as the view is created. The page is a
+ * default forum page unless the fragment arguments name a full URL (ARG_URL) or a forum keyword
+ * (ARG_KEYWORD); a full URL wins over a keyword, and empty values fall back to the default.
  * JavaScript, DOM storage and caching are switched on. Link taps are intercepted: only the start
  * page loads in place, URLs containing "tbfrs" are ignored, and every other URL goes to
  * ReaderHelper.openWebPage. While a page loads the WebView is hidden and the progress bar shown,
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +29,77 @@
 
 public class WebFragment extends LazyFragment {
 
+    /** Argument key for a complete start page URL; takes precedence over {@link #ARG_KEYWORD}. */
+    public static final String ARG_URL = "url";
+    /** Argument key for a forum keyword that is encoded and appended to the forum address. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    private static final String FORUM_URL_PREFIX = "https://tieba.baidu.com/mo/m?kw=";
+    private static final String DEFAULT_KEYWORD = "快听";
 
     protected ProgressBar progressBar;
     protected WebView webView;
+    private String url = buildForumUrl(DEFAULT_KEYWORD);
+
+    /**
+     * Creates a fragment that opens the given URL as its start page. Links on it follow the same
+     * rules as on the default page, including the "tbfrs" rule.
+     */
+    public static WebFragment newInstance(String url) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens the forum page for the given keyword.
+     */
+    public static WebFragment newForumInstance(String keyword) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The single-argument URLEncoder.encode used here encodes the keyword with the platform's
      * default charset.
      */
-    private String url="https://tieba.baidu.com/mo/m?kw="+ URLEncoder.encode("快听");
+    private static String buildForumUrl(String keyword) {
+        return FORUM_URL_PREFIX + URLEncoder.encode(keyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        resolveUrl();
         View root = inflater.inflate(ResourceUtil.getLayoutId(getActivity(),"fragment_web"), container, false);
         initViews(root);
         webView.loadUrl(url);
 
         return root;
+    }
+
+    /**
+     * Picks the start page from the arguments: a non-empty ARG_URL first, then a non-empty
+     * ARG_KEYWORD, otherwise the default forum page stays.
+     */
+    private void resolveUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String customUrl = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(customUrl)) {
+            url = customUrl;
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            url = buildForumUrl(keyword);
+        }
     }
 
     private void initViews(View root) {
@@ -63,8 +121,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the WebView never navigates by itself. A "tbfrs"
-                // link does nothing, the start page reloads in place, and any other URL opens
-                // through ReaderHelper.
+                // link does nothing, the start page (default or taken from the arguments) reloads
+                // in place, and any other URL opens through ReaderHelper.
                 if(!url.contains("tbfrs")) {
                     if (url.equals(WebFragment.this.url)) {
                         webView.loadUrl(url);
